The expert strip on the doctor search page only ever shows the first ten experts. Every request asks for the same first page, and nothing on the page leads further, so anyone past tenth place cannot be reached from here. When the user scrolls the strip to its end, the next experts should be fetched and added behind those already there, until the server has no more. Pull-to-refresh should still start over from the first ten. Fetching further experts must not end a running refresh indicator, skip a page or show the same page twice.

The expert request is already a paged one: it passes pageIndex and pageSize to getExpertListParams, and the path it calls ends in paginationList. But pageIndex is fixed at 1 and pageSize at 10, and the field comment itself says nothing changes them. Whatever the server holds beyond the tenth expert is therefore never asked for. The parser matches that assumption, because on success with an array it always clears expertList before filling it, so even a request for page 2 would replace the first ten instead of following them.

The obvious switch is the refresh layout's own load-more, which is turned off with setEnableLoadMore(false). I don't want to turn it on. That gesture belongs to the page as a whole, while the experts sit in a horizontal strip at the top, so pulling up at the bottom of the page would add entries to a strip that has probably scrolled out of sight. The natural signal is the strip itself reaching its last entry, and headerRecycler with its LinearLayoutManager can tell me that through a scroll listener. The comment beside setEnableLoadMore says there is no paging, so it has to be reworded.

I keep loadExpertList as the call that starts from the beginning, so opening the page and pulling to refresh need no change. It delegates to a new loadExpertPage, which takes the page number and hands it on to the parser. Page 1 clears the list and refills it; any later page is added behind what is there. The list object stays the same one the adapter was built with, which the field comment points out is what lets the adapter see the rows. pageIndex changes meaning slightly: it becomes the last page that is in the list, and it moves only once a page has arrived as an array. A failed request for page 2 leaves it at 1, so the next attempt asks for page 2 again and no page is skipped.

To know when to stop, I compare the array length with pageSize. Take 23 experts. Today the request is for page 1 with 10 items, ten entries arrive, and the strip ends there for good. With paging, page 1 gives 10 entries, reaching the end asks for page 2 and gives 20, and page 3 brings the last 3. Since 3 is less than 10, hasMoreExperts becomes false and scrolling asks for nothing further.

With exactly 20 experts the second page is full, so one more request goes out for page 3. If the server answers with an empty array, nothing is appended and the flag drops to false. A success status with no array at all is treated as the end too, and it still leaves the existing experts alone. I am assuming the server answers a page past the end with an empty or missing array and does not repeat the last one; that still has to be checked against the real service.

Overlapping requests need care. expertLoading stops the listener from sending a second request while one is running, but a pull-to-refresh can still start page 1 while page 2 is on its way. If page 2 lands first, page 1 then clears everything and pageIndex returns to 1. If page 1 lands first, page 2 is still the right continuation and is appended.

The awkward case is a late page 3: after a refresh has put pageIndex back to 1, appending it would leave a hole where page 2 belongs. The flag is also cleared by whichever response comes first, so page 2 could be asked for twice. One check covers both: the parser ignores any page above 1 that is not pageIndex + 1. The late page 3 fails it because 2 is expected, and the second copy of page 2 fails it because 3 is expected by then.

The refresh indicator is the other shared thing. Both callbacks call finishRefresh today, which is right when the request belongs to opening or refreshing the page. A page fetched by scrolling has nothing to do with the indicator and could end it while a refresh is still running, so I call finishRefresh only for page 1.

In the listener I act only when dx is above zero, because RecyclerView can also report a scroll of zero after a layout pass, and that should not trigger a fetch the user didn't ask for. The limit is that a screen wide enough to fit all ten entries has nothing to scroll and stays at the first page; I accept that for a strip meant to be swiped. PersonalCenterActivity and MineFragment open this page by its class, and that is unaffected.

A test should feed pages of 10, 10 and 3 entries and expect 23 experts in server order with no fourth request. It should also deliver page 3 after a refresh has reset the list and expect it to be ignored, fail page 2 and expect the next scroll to ask for page 2 again, and check that a later page never calls finishRefresh.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of experts above a vertical list of merchants, and a tap on either
  * opens its detail page. onCreate builds the views first; then initData fills merchants from
  * MerchantCache and fetches from the server only when the cache is empty, while loadExpertList
- * fetches experts every time. Pull-to-refresh refetches both lists. Each network callback parses
+ * fetches the first page of experts every time, and scrolling the strip to its end fetches the
+ * next one. Pull-to-refresh refetches both lists. Each network callback parses
  * the decrypted JSON into the list its adapter holds, then refreshExpertViews or
  * refreshMerchantViews sets section visibility and notifies the adapter. The merchant request also
  * rewrites the cache, so a later visit starts from the last fetched list.
@@ -50,13 +51,17 @@
 	 */
 	private String userId;
 	/**
-	 * Load-more is disabled and nothing changes these, so every expert request asks for page 1
-	 * with 10 items.
+	 * pageIndex is the last expert page held in expertList; it moves only when a page arrives.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Shared with ExpertListAdapter by reference; parseExpertList clears and refills it instead of
+	 * True while the last page that arrived was a full one, so another may follow.
+	 */
+	private boolean hasMoreExperts = false;
+	private boolean expertLoading = false;
+	/**
+	 * Shared with ExpertListAdapter by reference; parseExpertList refills or extends it instead of
 	 * replacing it, so the adapter sees the new rows.
 	 */
 	private ArrayList<Expert> expertList = new ArrayList<>();
@@ -97,7 +102,7 @@
 	private void initRefresh(){
 		refreshLayout=(RefreshLayout)findViewById(R.id.refreshLayout);
 		refreshLayout.setEnableRefresh(true);
-		// Only pull-down refresh is enabled; there is no paging.
+		// Only pull-down refresh is enabled; further experts are loaded by scrolling their strip.
 		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -131,23 +136,43 @@
 	}
 
 	private void loadExpertList(){
+		loadExpertPage(1);
+	}
+
+	/**
+	 * Page 1 replaces the experts, a later page is added behind them.
+	 */
+	private void loadExpertPage(final int page){
+		expertLoading = true;
 		String url = Configuration.HTTP_HOST + "experter/paginationList";
-		HttpClient.requestWithUrl(this, url, RequestParams.getExpertListParams(pageIndex, pageSize), new ResponseCallback() {
+		HttpClient.requestWithUrl(this, url, RequestParams.getExpertListParams(page, pageSize), new ResponseCallback() {
 			@Override
 			public void onResponseSuccess(String result) {
-				parseExpertList(result);
-				refreshLayout.finishRefresh();
+				expertLoading = false;
+				parseExpertList(result, page);
+				// Later pages are not part of a refresh, so they leave its indicator alone.
+				if (page == 1) {
+					refreshLayout.finishRefresh();
+				}
 			}
 
 			@Override
 			public void onResponseFail(String errMsg) {
-				refreshLayout.finishRefresh();
-			}
-		});
-
-	}
-
-	private void parseExpertList(String response) {
+				expertLoading = false;
+				if (page == 1) {
+					refreshLayout.finishRefresh();
+				}
+			}
+		});
+
+	}
+
+	private void parseExpertList(String response, int page) {
+		// A refresh may have reset the list while this page was under way; only the page that
+		// directly follows the list may be added.
+		if (page > 1 && page != pageIndex + 1) {
+			return;
+		}
 		// A null from transtoObject is reported as a network error and leaves the expert list as
 		// it was.
 		JSONObject respJson = DecryptionUtils.transtoObject(response);
@@ -158,10 +183,15 @@
 		JSONStatus status = JsonUtils.getStatus(respJson);
 		if(status.getStatus_code() == 0) {
 			JSONArray jsonArray = JsonUtils.getBIZOBJ_JSONArray(respJson);
+			// A short, empty or missing page is the last one.
+			hasMoreExperts = jsonArray != null && jsonArray.length() >= pageSize;
 			// A success status without a bizobj array keeps the old experts and skips the view
 			// refresh.
 			if (jsonArray != null) {
-				expertList.clear();
+				if (page == 1) {
+					expertList.clear();
+				}
+				pageIndex = page;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Entries are read with optJSONObject, so, unlike the merchant parser, no
 					// JSONException is caught here.
@@ -274,10 +304,20 @@
 	private void initView() {
 		initRefresh();
 		headerRecycler = (RecyclerView) findViewById(R.id.rv_header);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		// Experts scroll sideways in the header strip, and merchants scroll vertically below it.
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		headerRecycler.setLayoutManager(layoutManager);
+		headerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass can report dx 0; only a real scroll towards the end counts.
+				if (dx <= 0 || expertLoading || !hasMoreExperts) return;
+				if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					loadExpertPage(pageIndex + 1);
+				}
+			}
+		});
 		merchantTitle = findViewById(R.id.tv_des);
 		expertTitle = findViewById(R.id.tv_expert);
 		expertAdapter = new ExpertListAdapter(this, expertList);
